The card pre-authorization query response keeps every amount (total_amt, payment_amt, mer_disc_amt, bank_disc_amt, total_disc_amt) only as the raw string the bank sent. Every caller that wants to compare or add amounts has to parse them itself, with its own handling of missing values, blanks and stray whitespace. Callers need a numeric view of each amount that stays exact, so there is no rounding as with floating point. An absent amount should stay distinguishable from zero. The existing string getters, and the way the response is serialized and deserialized, must not change.

Today the response class maps each JSON key onto a String field through the JSONField annotations and exposes plain getters and setters for them. The comment above the payment fields says so directly: state, time and amounts are stored as the strings sent, nothing parses or validates them, and the reader is told to convert them before comparing or adding. So the class itself admits the gap. Five of its fields are money amounts, and every consumer that compares or adds them must repeat the same conversion.

That repetition is where mistakes come in. A caller that does Double.parseDouble(getTotal_amt()) gets binary floating point for money. A caller that does new BigDecimal(getPayment_amt()) without a null check throws when the bank omits the key. A caller that treats a missing amount as zero silently merges "not sent" with "zero". Doing the conversion once, here, next to the fields, removes all three traps.

My choice is BigDecimal from java.math. It is in the standard library, it keeps the exact decimal digits the bank sent, and it supports comparison and addition without rounding. I do not want to guess a unit for the amounts, such as whole yuan or the smallest currency unit. So the conversion does not scale or reinterpret anything. It returns the number exactly as written, and "100" stays 100 and "12.50" stays 12.50. The existing comment treats these values only as strings, and I keep that neutrality.

The one real design question is how to name the new accessors. The obvious pattern in the file is getX, but the class is a fastjson-mapped bean. A getter-shaped method like getTotalAmtDecimal would probably be picked up as an extra property whenever the response is serialized back to JSON, which would change the output other code may rely on. I could suppress that with more annotation attributes, but the file only ever uses the name attribute of JSONField, and I would rather not depend on the rest of that annotation's surface. So I give the accessors non-bean names in the style of intValue(): totalAmtAsDecimal, merDiscAmtAsDecimal, bankDiscAmtAsDecimal, paymentAmtAsDecimal and totalDiscAmtAsDecimal. They are not properties, they have no setters, and bean introspection ignores them. Deserialization still goes through the fields and setters exactly as now.

Behind them sits one private static helper, toDecimal, so the rules live in a single place. A null input returns null. The input is then trimmed, and if nothing is left it also returns null. This follows the shape of getReturnCode, which treats a null or empty code as absent, though there it signals that with -1. Returning null rather than zero keeps "the bank did not send this amount" apart from "the amount is zero". For a money field that distinction matters more than saving callers a null check. I deliberately do not mirror getReturnMsg, which turns null into an empty string, because there is no neutral numeric value that could play the role of "".

Anything else that is not a valid number makes the BigDecimal constructor throw NumberFormatException. That matches how getReturnCode already behaves when Integer.parseInt meets a non-digit, so the class stays consistent in how it reports malformed numbers. I considered swallowing the exception and returning null, but that would hide a malformed amount behind the same value as a missing one. A caller checking funds should not mistake garbage for absence.

Two examples make the behaviour concrete. With total_amt set to "100", getTotal_amt() returns "100" both now and after the change. totalAmtAsDecimal() returns a BigDecimal of 100 with scale 0. With payment_amt set to " 12.50 " (with surrounding spaces), getPayment_amt() still returns " 12.50 " untouched. Today a caller passing that straight to new BigDecimal would get NumberFormatException because of the spaces. paymentAmtAsDecimal() trims first and returns 12.50 with scale 2. With mer_disc_amt never sent, getMer_disc_amt() returns null as before, and merDiscAmtAsDecimal() also returns null instead of throwing.

One subtlety is worth stating in the docs rather than hiding. BigDecimal.equals is scale-sensitive, so 12.50 and 12.5 are not equal under equals, although compareTo treats them as equal. I keep the sent scale instead of stripping trailing zeros, because stripping would change what the bank sent. Callers comparing amounts should use compareTo, and that is the normal BigDecimal idiom.

Only the amounts get accessors. pay_status has an unknown value set, and pay_time has an unknown format in these lines. Parsing them would mean guessing a protocol, so the class leaves them as strings. mer_id, out_trade_no and author_no are identifiers, not quantities, so they stay strings too. The comment above the fields currently says nothing here parses the values, which becomes false. I rewrite it to say that the plain getters still return the raw strings, that the five amount fields have decimal accessors returning null when absent or blank, and that state and time stay unparsed.

The other supporting change is the import of java.math.BigDecimal next to the existing IcbcResponse import. Each accessor sits right after the setter of its own field, so the raw and numeric views of an amount are read together. The helper lives beside the first of them, after setTotal_amt. Nothing existing is renamed and no signature changes. getReturnCode, getSaesReturnCode and the message handling are not touched, so current callers compile and get the same results.

A test should pin down each rule of the helper through the public accessors. A null field gives null, an empty string and a whitespace-only string give null, and a padded value like " 12.50 " gives 12.50 with scale 2 preserved. A plain integer string gives the matching value. A non-numeric value such as "abc" throws NumberFormatException. Each of the five accessors should also read its own field, which guards against copy-and-paste mix-ups like paymentAmtAsDecimal reading total_disc_amt. Finally, a round trip through the JSON mapping should show that serializing the response produces the same keys as before, with no new amount properties.

@@ -9,6 +9,8 @@
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+
 public class CardbusinessC2bPreauthorizationQueryResponseV1 extends IcbcResponse {
    
 	/**
@@ -24,8 +26,10 @@
 	private String returnMsg;
 	
 	/**
-	 * Payment state, time and amounts are stored as the strings sent. Nothing here parses or
-	 * validates them, so convert them before comparing or adding.
+	 * Payment state, time and amounts are stored as the strings sent, and the plain getters return
+	 * them untouched. For the five amount fields the ...AsDecimal() methods give the same value as
+	 * an exact BigDecimal (null when the field is absent or blank) for comparing or adding; compare
+	 * those with compareTo, since equals also compares scale. State and time are not parsed here.
 	 */
 	@com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "pay_status")
 	 private String pay_status;
@@ -138,6 +142,30 @@
 		this.total_amt = total_amt;
 	}
 
+	/**
+	 * total_amt as a BigDecimal, or null when it was not sent or is blank.
+	 */
+	public BigDecimal totalAmtAsDecimal() {
+		return toDecimal(total_amt);
+	}
+
+	/**
+	 * Turns a raw amount string into a BigDecimal without scaling it. A null or blank value gives
+	 * null, so an absent amount stays distinguishable from zero; surrounding whitespace is ignored,
+	 * and any other text that is not a number makes the BigDecimal constructor throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getMer_id() {
 		return mer_id;
 	}
@@ -154,6 +182,13 @@
 		this.mer_disc_amt = mer_disc_amt;
 	}
 
+	/**
+	 * mer_disc_amt as a BigDecimal, or null when it was not sent or is blank.
+	 */
+	public BigDecimal merDiscAmtAsDecimal() {
+		return toDecimal(mer_disc_amt);
+	}
+
 	public String getBank_disc_amt() {
 		return bank_disc_amt;
 	}
@@ -162,6 +197,13 @@
 		this.bank_disc_amt = bank_disc_amt;
 	}
 
+	/**
+	 * bank_disc_amt as a BigDecimal, or null when it was not sent or is blank.
+	 */
+	public BigDecimal bankDiscAmtAsDecimal() {
+		return toDecimal(bank_disc_amt);
+	}
+
 	public String getPayment_amt() {
 		return payment_amt;
 	}
@@ -170,6 +212,13 @@
 		this.payment_amt = payment_amt;
 	}
 
+	/**
+	 * payment_amt as a BigDecimal, or null when it was not sent or is blank.
+	 */
+	public BigDecimal paymentAmtAsDecimal() {
+		return toDecimal(payment_amt);
+	}
+
 	public String getTotal_disc_amt() {
 		return total_disc_amt;
 	}
@@ -178,6 +227,13 @@
 		this.total_disc_amt = total_disc_amt;
 	}
 
+	/**
+	 * total_disc_amt as a BigDecimal, or null when it was not sent or is blank.
+	 */
+	public BigDecimal totalDiscAmtAsDecimal() {
+		return toDecimal(total_disc_amt);
+	}
+
 	public String getAuthor_no() {
 		return author_no;
 	}
